Code that builds a page result fills resourceList one item at a time, and the list always starts at the default capacity. A long page therefore reallocates and copies its backing array several times, and a one-item page holds unused slots. Callers that already know the item count should be able to state it on creation and avoid that. Existing ways of creating a result must behave as before.

Every result gets its resourceList from a field initialiser that calls new ArrayList<T>() with no size. At that moment the parser often knows more than the list does, because it probably holds a decoded array with a length, but it has no way to pass that on. The list then finds its size by growing, and each growth allocates a larger array and copies the references across. This sits on the path that runs for every page loaded, so the waste repeats as the user scrolls, though it is a modest cost per page.

By the usual OpenJDK growth rule, a page of 30 items added one by one goes through backing arrays of 10, 15, 22 and 33 slots: four allocations and 47 copied references, with three slots left over. Created with an expected count of 30, the list allocates one array of 30 and copies nothing. The opposite case exists too: YoungTopInfoServant adds a single bean to its result. Today that first add reserves 10 slots; with an expected count of 1 it would reserve one. The exact steps differ between Android runtimes, but the shape is the same.

I considered simply raising the starting capacity for everyone. That is a guess about page length, and it makes the one-item and empty results worse. Growing the list inside setTotal is no better: Total is the overall count, not the count in this page, and that setter may run after the list is filled. A constructor taking the expected count leaves the decision with the code that has the number. Creating the list in the constructors, instead of keeping the initialiser and replacing its list, also avoids building one list only to drop it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it must keep using new ArrayList<T>() so that present callers such as JsonUtil get the same list as now. The count is only a hint: adding more items than announced still works, and adding fewer leaves spare slots. Zero is valid for an empty page, though a list that starts at zero and then receives many items grows in small steps. A negative count raises IllegalArgumentException from ArrayList, which I leave as it is, since it means a caller's mistake. The speedup reaches a parser only once it passes its count, so those callers are a follow-up.

A test should pin down that both constructors give a non-null, empty resourceList, that getResourceList returns that same instance, that items beyond the expected count are kept in order, and that a negative count is rejected. Capacity itself is not observable through the public API, so I would not assert on it. One point still has to be checked elsewhere: if results are ever saved with Java serialization and rely on the computed version id, a new public constructor changes that id.

@@ -26,9 +26,10 @@
 	private boolean hasAskTopic = false;//热议话题
 	/**
 	 * Starts empty and has no setter; callers fill it through getResourceList, which hands back
-	 * this same list instance.
+	 * this same list instance. Each constructor creates it, so that its first backing array can
+	 * match the number of items the caller is about to add.
 	 */
-	public ArrayList<T> resourceList = new ArrayList<T>();
+	public ArrayList<T> resourceList;
 	/**
 	 * False unless setLoadCache(true) is called.
 	 */
@@ -53,6 +54,26 @@
 	 */
 	public String mCurrenttype;
 	public boolean isLoadMore;
+
+	/**
+	 * Creates a result whose resourceList has the default capacity. Use this when the number of
+	 * items is not known before they are added.
+	 */
+	public ListDataResult() {
+		this.resourceList = new ArrayList<T>();
+	}
+
+	/**
+	 * Creates a result whose resourceList has room for the given number of items, so that filling
+	 * it does not reallocate and copy the backing array. The list still starts empty, and it still
+	 * grows if more items are added.
+	 *
+	 * @param expectedItems number of items about to be added to this page, not the overall Total;
+	 *                      a negative value is rejected with an IllegalArgumentException
+	 */
+	public ListDataResult(int expectedItems) {
+		this.resourceList = new ArrayList<T>(expectedItems);
+	}
 
 	public void setmCurrenttype(String type){
 		this.mCurrenttype = type;
